Setting a multiplexed part's segment positions through the reflective setter is destructive and not safe on bad input. Today the setter always empties the list before it looks at the new value. So a null value, a non-position element or a null entry raises an error only after every existing position has been detached. Even a correct value detaches and reattaches positions that are meant to stay, and observers see a full teardown.

The setter should check the whole value first and leave the list untouched if it is rejected. It should then bring the list to the requested contents and order with minimal churn. Positions that stay should remain attached throughout.

The reflective eSet for MULTIPLEXED_PART__SEGMENT_POSITIONS does two things in a row. It calls getSegmentPositions().clear(), then getSegmentPositions().addAll(...) with newValue cast unchecked to Collection<? extends SegmentPosition>. The list is an EObjectContainmentWithInverseEList that sets SEGMENT_POSITION__MULTIPLEXED_PART on each element. So clear() detaches every current position and nulls its back-reference, and addAll() attaches the new ones. The comment above eSet says exactly this.

The first weakness is ordering. clear() runs before anything in newValue has been looked at. If newValue is null, the cast passes, clear() empties the list, and only then does addAll(null) fail. If the collection holds something that is not a SegmentPosition, or a null entry, the cast does not catch it, because it is unchecked. The list's own element check rejects it, probably with a runtime exception. By then clear() has already run, and the list may be empty or partly refilled. A caller that catches the exception is left with a part that has lost positions it never asked to drop.

The second weakness is churn. Suppose a model editor or a loader sets the feature to a collection that mostly repeats the current content. Every position that stays is still detached and reattached. Its container goes to null and back, and listeners see one large removal and one large addition. Anything keyed on a position's container briefly sees it orphaned. For an owned list whose job is to keep the back-reference in step, that is the opposite of what the setter should do.

Take a part holding [A, B, C] and eSet with [C, A, D]. Today clear() detaches A, B and C. addAll() then attaches C, A and D, and B stays detached. The end content [C, A, D] is right, but A and C both lost and regained their owner on the way. With the planned behaviour, B is removed, C is moved to the front, A stays where it ends up, and D is inserted last. A and C never lose their back-reference.

Now take [A, B] and eSet with [A, "x"]. Today clear() empties the list, A goes back in, and the string is rejected when the list checks it. The part ends with [A] or nothing, depending on how the list handles a failing bulk add. With the new behaviour the string is found while the value is checked, before the list is touched. An exception names its index, 1, and the list is still [A, B].

The change splits eSet's work into two protected methods that subclasses can also reach. collectSegmentPositions checks the value. It casts newValue to Collection<?>, so a non-collection still fails with a ClassCastException as it does today. It then walks every element. Any element that is not a SegmentPosition, null included, raises an ArrayStoreException naming the element's index and its class, or "null". Accepted elements go into a LinkedHashSet, so a position named twice keeps only its first place. That matches how this unique list treats duplicates on addAll. A null newValue makes the for-each fail with a NullPointerException, as today, but now before any change.

replaceSegmentPositions then makes the list match. It first calls retainAll with a set of the wanted positions, which removes and detaches exactly the positions that are not wanted. Then it walks the wanted list by index. If a position is not in the list it is added at index i, which attaches it. If it is in the list at another index it is moved to i with EList.move. If it is already at i nothing happens.

This terminates correctly because, at step i, the first i slots already hold wanted[0..i-1]. The wanted entries are distinct, so wanted[i] cannot be found before i. It is either absent, in which case add(i, …) is legal because the size is at least i, or somewhere at or after i, where move(i, current) is legal. After the last step the list is exactly the wanted order.

I considered a plain ECollections.setEList, since EMF already ships a reconciliation helper for ELists. That would mean a new utility dependency whose exact notification and move behaviour I would still have to check. It would also do nothing about validation, which is the part that protects callers. I also considered only moving the type check in front of clear() and keeping clear-then-addAll. That fixes atomicity but keeps the detach and reattach of positions that stay, which is the other half of the problem. A hand-written reconcile of about a dozen lines, using only EList methods this list already has, addresses both.

Membership tests rest on identity, as they should. The EMF list compares its EObject elements by identity, and EObjects do not override equals or hashCode. The LinkedHashSet in the check and in retainAll therefore behaves the same way, and two distinct positions that happen to be equal-looking are never merged.

A wanted position that currently belongs to another multiplexed part is handled the same way as today. Adding it to this containment list takes it out of its old container first. The one difference is that it is now inserted at its target index instead of appended. The final order is the same.

Callers will notice a few things. A rejected value now raises its error before the list changes, and a wrong element type now arrives as an ArrayStoreException with a message rather than whatever the list raised. Listeners also receive individual remove, move and add notifications instead of a clear followed by a bulk add. Every valid value still gives the same final list, and eUnset, eGet, eIsSet and the inverse callbacks are untouched. DynamicPartImpl and StaticPartImpl delegate to super.eSet for features they do not own, so they pick this up without change.

The @SuppressWarnings("unchecked") on eSet goes, since the only casts left are to Collection<?> and to SegmentPosition, and neither is unchecked. The comment on eSet has to be rewritten, because "cleared first" will no longer be true. I will add a line to the getSegmentPositions comment saying that reflective setting works on this same list instance. The file header also gets a sentence on the new setter behaviour. The imports grow by ArrayList, LinkedHashSet, List and Set.

A test should pin down four cases. Setting [C, A, D] on [A, B, C] ends in that order, B's container is null, and A's and C's container stays the part with no intermediate unset notification for them. Setting [A, "x"] and setting null both throw and leave [A, B] intact. Setting [A, A, B] yields [A, B]. Setting a position owned by another part moves it here and out of there.

@@ -2,7 +2,9 @@
  * Gives each multiplexed part an owned, ordered list of segment positions, created on first
  * access. The list keeps every position's back-reference to its owning part in step. The
  * reflective methods expose that list as one feature, and the inverse callbacks let a segment
- * position join or leave the list from its own side.
+ * position join or leave the list from its own side. Setting the feature reflectively checks the
+ * whole new value first and then brings the list into line in place, so a rejected value changes
+ * nothing and positions that stay are never detached on the way.
  */
 package calrario.system.fibex.fibexcore.corecommunication.impl;
 
@@ -11,7 +13,11 @@
 import calrario.system.fibex.fibexcore.corecommunication.MultiplexedPart;
 import calrario.system.fibex.fibexcore.corecommunication.SegmentPosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,7 +54,8 @@
 	/**
 	 * The list is created on first call and then reused. It owns its elements and sets the
 	 * back-reference feature on each one, so adding a position here also points that position back
-	 * at this part.
+	 * at this part. Reflective setting works on this same list instance and never replaces it, so
+	 * a reference obtained here stays valid.
 	 */
 	public EList<SegmentPosition> getSegmentPositions() {
 		if (segmentPositions == null) {
@@ -90,17 +97,16 @@
 	}
 
 	/**
-	 * Replaces the whole list: it is cleared first, then filled from the given collection, which
-	 * must hold only SegmentPosition instances. Clearing detaches every old position, and adding
-	 * reattaches each new one to this part.
+	 * Replaces the whole list with the given collection, which must hold only SegmentPosition
+	 * instances. The whole value is checked before anything changes, so a rejected value leaves the
+	 * list as it was. The list is then brought into line in place: positions that are kept stay
+	 * attached and are only moved, old ones are detached and new ones are attached to this part.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorecommunicationPackage.MULTIPLEXED_PART__SEGMENT_POSITIONS:
-				getSegmentPositions().clear();
-				getSegmentPositions().addAll((Collection<? extends SegmentPosition>)newValue);
+				replaceSegmentPositions(collectSegmentPositions(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -129,4 +135,45 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a reflectively supplied value before the list is touched. The value must be a
+	 * collection whose every element is a SegmentPosition; anything else is rejected here, so a
+	 * bad value leaves the current list exactly as it was. A position named more than once is kept
+	 * only at its first place, matching the list's own rule that it holds each position once.
+	 */
+	protected List<SegmentPosition> collectSegmentPositions(Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		Set<SegmentPosition> ordered = new LinkedHashSet<SegmentPosition>();
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof SegmentPosition)) {
+				throw new ArrayStoreException("Element " + index + " of the new segment positions is not a SegmentPosition: " + (value == null ? "null" : value.getClass().getName()));
+			}
+			ordered.add((SegmentPosition)value);
+			index++;
+		}
+		return new ArrayList<SegmentPosition>(ordered);
+	}
+
+	/**
+	 * Makes the list equal to the given distinct positions, in the given order, with as few changes
+	 * as possible. Positions no longer wanted are removed and so detached; positions that stay are
+	 * only moved, so their back-reference to this part never drops; new positions are inserted at
+	 * their place and attached, which takes them out of any other part first.
+	 */
+	protected void replaceSegmentPositions(List<SegmentPosition> wanted) {
+		EList<SegmentPosition> positions = getSegmentPositions();
+		positions.retainAll(new LinkedHashSet<SegmentPosition>(wanted));
+		for (int i = 0; i < wanted.size(); i++) {
+			SegmentPosition position = wanted.get(i);
+			int current = positions.indexOf(position);
+			if (current == -1) {
+				positions.add(i, position);
+			}
+			else if (current != i) {
+				positions.move(i, current);
+			}
+		}
+	}
+
 } //MultiplexedPartImpl
